Pictures taken with the camera from the menu, and bitmaps written by guardar, are saved in the app's photo folder but never announced to the system, so they do not appear in the gallery until the media store happens to rescan. A camera app can also report success without writing anything, and the editor then opens on an empty file. A cancelled capture may leave an empty file behind. Captured and saved pictures should show up in the gallery straight away. A capture that produced no picture should show the camera error, and a cancelled capture should leave no empty file.

Today takePhoto builds a timestamped name, ensures the folder under RUTA_FOTOS exists and hands the camera an EXTRA_OUTPUT file URI. It remembers the same path in imagePath because the camera returns no data for it. In onActivityResult, request code 1 with RESULT_OK copies imagePath into an intent for Editor and finishes. Nothing checks the file and nothing tells the media store about it. Any other result code just falls through to break. guardar writes a JPEG into the same folder with a FileOutputStream and returns the name, also without telling the media store.

The visible result is that the app creates pictures the user cannot find in the gallery, even though the folder's name suggests that is where they belong. The second weakness is in the case 1 branch. The try/catch around it only shows R.string.error_camera if creating or starting the intent throws, which practically never happens. A camera that returns RESULT_OK but wrote nothing still sends the user to Editor with a path to a missing or zero-length file.

I want one small helper that sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for a given File. Both Intent and Uri.fromFile are already used in this class, and sendBroadcast comes with Activity, so no new library is involved. I could call MediaStore to insert the image directly, since MediaStore is already imported. But that would create a second content entry with its own copy semantics and would need more columns filled in. The scanner broadcast simply indexes the file where it already is, which matches how this class works with plain file paths everywhere. The helper is called in the case 1 success path and right after the try-with-resources in guardar. For guardar, the call goes after the stream is closed, so the scanner sees the complete JPEG. It stays inside the outer try, so any surprise still produces "" as the existing comment says.

For the capture check, before starting Editor I build a File from imagePath. If it does not exist or its length is 0, I throw a FileNotFoundException with the path. The existing catch turns that into the error_camera toast and a Log.e under "Camera", which is exactly the message that branch was meant to show. This needs a java.io.FileNotFoundException import. If imagePath is somehow null, because the activity was recreated without the saved state, new File(null) throws a NullPointerException. That lands in the same catch and toast, which is better than opening Editor with a null extra.

For cancellation I add an else branch to case 1. It runs only when imagePath is not null. It deletes the file only if it exists and is empty, so a real picture is never removed. Some camera apps pre-create the EXTRA_OUTPUT file, and without this branch empty .jpg entries would pile up in the folder and, once scanned, in the gallery.

Two examples with imagePath set to RUTA_FOTOS plus "/20240101120000.jpg". Today, a RESULT_OK with a 2 MB file opens Editor, and the photo stays out of the gallery. With the new lines it opens Editor as before and a scan broadcast for that file goes out first. A RESULT_OK with a 0-byte file opens Editor today. With the new lines, the user stays on the menu and sees error_camera. A RESULT_CANCELED with a 0-byte file leaves it on disk today. With the new lines the file is deleted.

Nothing else in the flow changes. The picker branch (request code 0), getPath, onBackPressed and the intent extras sent to Editor stay the same, so callers that start Menu, and the test that calls onBackPressed, behave as before. guardar still returns the same name, or "" on failure. A test should check three things. First, a RESULT_OK for code 1 with an existing non-empty file starts Editor with "imagen" equal to imagePath. Second, an empty file instead produces no Editor start. Third, RESULT_CANCELED removes an empty file but keeps a non-empty one. A shadowed broadcast list can confirm that a scan intent carries the file URI.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -154,6 +155,12 @@
 			 if (resultCode == RESULT_OK) {
 				try {
 					String path = imagePath;
+					File foto = new File(path);
+					// Some camera apps report success without writing the picture.
+					if (!foto.exists() || foto.length() == 0)
+						throw new FileNotFoundException(path);
+					// Register the new picture so it shows up in the gallery.
+					agregarAGaleria(foto);
 					//CREAR UN INTENT QUE LLAMA A LA CLASE EDITOR CON LA IMAGEN SELECCIONADA
 					Intent i = new Intent(Menu.this, Editor.class);
 					i.putExtra("imagen", path);
@@ -164,11 +171,26 @@
 							Toast.LENGTH_SHORT).show();
 					Log.e("Camera", e.toString());
 				}
+			} else if (imagePath != null) {
+				// Cancelled: drop the empty file a camera app may leave behind.
+				File foto = new File(imagePath);
+				if (foto.exists() && foto.length() == 0)
+					foto.delete();
 			}
 			break;
 		}
 	}
 	
+	/***
+	 * Avisa al escáner de medios para que la foto aparezca en la galería.
+	 * @param archivo, foto guardada en RUTA_FOTOS
+	 */
+	private void agregarAGaleria(File archivo) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(archivo));
+		sendBroadcast(scan);
+	}
+
 	/***
 	 * MÉTODO OBTENER RUTA ARCHIVO:
 	 * @description Obtiene la ruta del archivo absoluta
@@ -226,6 +248,8 @@
 			try (FileOutputStream fos = new FileOutputStream(new File(RUTA_FOTOS, nombreArchivo))) {
 				b.compress(Bitmap.CompressFormat.JPEG, compresion, fos);
 			}
+			// Once the stream is closed, make the saved picture visible in the gallery.
+			agregarAGaleria(new File(RUTA_FOTOS, nombreArchivo));
 		} catch (Exception ex) {
 			nombreArchivo = "";
 		}
